Paging in the cart list ignores the total page count that every successful load already hands over, and relies only on whether the last page was exactly full. When the item count is a multiple of the page size, the list asks for one extra, empty page before it shows the end footer. A pull-up after a short page never closes its animation. The end footer can also appear under an empty result next to the empty view. Paging should stop on the real last page, close the pull-up animation in every case, and show the footer only below items.

Today the decision to request another page lives in two places, and both look at nothing but the size of the last page. onLoadMore calls getData(false) only when currentList.size() equals pageSize. viewHandler keeps the footer hidden when currentList is non-null and its size equals pageSize. Otherwise it turns load-more off and shows endStr. executeOnLoadDataSuccess takes a totalPage argument and then drops it. The one piece of information that says where the data really ends is thrown away on every successful load.

The cost is easy to trace with the default pageSize of 30. Say the server holds 120 items and reports totalPage 4. Page 4 arrives with 30 items. currentList.size() is 30, so viewHandler hides the footer and leaves load-more on. The user pulls up, onLoadMore sees 30 again, and getData(false) raises pageIndex to 5 and calls onDataPrepare. Only when that empty page comes back through executeOnLoadDataSuccess does viewHandler turn load-more off and show the footer. So there is a wasted request and a spinner that shows up for nothing, and it happens every time the total is a multiple of the page size.

onLoadMore has a second weakness. When isGettingData is false and the size check fails, the method does nothing at all. It does not start a request and it does not call finishLoadMore. viewHandler has normally turned load-more off by then, so the path is rare. But if a pull-up slips through, its animation is never closed. The same branch also reads currentList.size() with no null check. That only works because the first request sets isGettingData before currentList has ever been assigned.

The footer is the third problem. When paging ends, viewHandler shows footerLl whenever endStr is set, without looking at whether the adapter holds anything. A refresh that returns no items therefore shows the empty view and, in the same pass, the end-of-list footer. The footer claims a list has ended when there was never a list.

I want the answer to "is there another page" worked out once, when a page arrives, and kept as state. I'll add a private boolean hasMore and a private int totalPage. executeOnLoadDataSuccess stores the totalPage it is given and sets hasMore from a small helper, computeHasMore. The helper keeps the existing rule as its base: a null list, an empty list, or a list whose size is not exactly pageSize ends paging. On top of that, a full page also ends paging when the server reported a positive total and pageIndex, which at that moment is the page just received, is not below it. When totalPage is zero or less, the helper treats it as unreported and falls back to the size rule alone. A caller that passes 0 today keeps exactly the behaviour it has now.

I considered just reading currentList and a stored totalPage in both onLoadMore and viewHandler, the way the code already spreads the size check. That would mean computing the same thing twice. It would also break on a failed refresh. In that case executeOnLoadFinish runs alone, leaves pageIndex at 1 and calls viewHandler, while currentList still holds the previous page. A pageIndex comparison made at that point would use the reset index against a total that arrived with a different page. If hasMore is fixed at success time, a failure simply leaves the answer from the last page that actually arrived. That is the state the retry should start from.

hasMore starts false. Before any page has arrived there is nothing to page beyond. The current code behaves the same way in effect: with currentList null, viewHandler turns load-more off after a failed first load. A refresh does not reset hasMore when it starts. It is recomputed when the refresh succeeds, and a failed refresh keeps the earlier answer, just as it keeps the earlier currentList today.

onLoadMore then becomes simple. If isGettingData, it keeps the existing finishLoadMore(300). Otherwise, if hasMore, it calls getData(false). Otherwise it calls finishLoadMore() so the pull-up never hangs. The null read of currentList is gone because the branch no longer touches it.

getData(false) is protected final, so subclasses probably call it directly too, for example from a retry click. Checking only in onLoadMore would let such a call push pageIndex past the end. So getData refuses a load-more at the very top while hasMore is false. It closes the load-more animation, runs viewHandler so the end state is shown again, and returns before this.isDrawDown, startTime, isGettingData or pageIndex change. Leaving isDrawDown alone matters. If a refresh is still running, executeOnLoadFinish must keep seeing true so it does not step pageIndex back. A refresh is never refused, because it starts paging over from page 1.

viewHandler now keys the footer and load-more on hasMore instead of the size of currentList. That also retires the TODO there, which noted that the page-size comparison was only a heuristic. The empty-view logic stays as it is, but the item check moves into a local hasItems so the footer can use it too. When paging has ended, load-more is turned off as before. The footer shows endStr only when endStr is set and there are items. In every other ended case it is hidden explicitly, so a footer left from an earlier non-empty list disappears when a refresh comes back empty. setFooterTxt also gets a small follow-up: if the footer is already visible, a new text is applied at once and a null hides it. Today a text set after paging has ended would wait for the next load.

Callers see these differences. The extra empty request after an exactly-full last page disappears whenever the server reports totalPage. The footer no longer sits under an empty result. getData(false) after the end only closes the animation and runs viewHandler. I'll also expose hasMorePages() and getTotalPage() as protected read-only accessors, so subclasses can ask for this state instead of re-deriving it from currentList. The signature of executeOnLoadDataSuccess stays the same. currentList is still assigned there for subclasses that read it. The offline branch and the pageIndex step-back in executeOnLoadFinish are left as they are.

Some comments become false and need fixing. The class header says load more depends only on a full page. The pageSize comment points at onLoadMore and viewHandler as the places that compare sizes. The currentList comment says its size is compared with pageSize. The viewHandler comment says the footer depends only on the size of the last page. The comment in getData says viewHandler turns load-more off after a short page. Each gets reworded to match what the code will do.

Now the example again under the new code. Page 4 of 30 items arrives with totalPage 4. computeHasMore sees a full page, a positive total, and pageIndex 4 not below 4, so hasMore is false. viewHandler turns load-more off and shows the footer right away, with no fifth request. Page 3 of 30 items with totalPage 4 gives true, and the pull-up requests page 4 as before. A last page of 12 gives false whatever totalPage is. If a page-4 request fails after page 3 arrived, hasMore stays true, pageIndex drops back to 3, and the next pull-up asks for 4 again.

A test should cover those three cases. It should check that totalPage 0 reproduces the old size-only behaviour. It should check that a failed load-more leaves both hasMore and pageIndex ready for a retry, and that getData(false) after the end leaves pageIndex untouched. It should also check that an empty refresh shows the empty view with the footer hidden, while a non-empty ended list shows the footer with endStr.

@@ -4,7 +4,9 @@
  * calls the subclass's onDataPrepare. The subclass must later call executeOnLoadDataSuccess, or
  * executeOnLoadFinish on its own, to close the animations, clear isGettingData and update the
  * empty view and end footer. Load more requests another page only when the last page held exactly
- * pageSize items. isGettingData, pageIndex, isDrawDown and currentList carry state from one of
+ * pageSize items and, if the server reported a total page count, the last page was below it. The
+ * outcome is kept in hasMore when a page arrives, so a failed load-more does not change it.
+ * isGettingData, pageIndex, isDrawDown, currentList, totalPage and hasMore carry state from one of
  * these calls to the next.
  */
 package app.zalletix.zpage.cartnew;
@@ -41,8 +43,8 @@
     private View customEmptyView;
 
     /**
-     * A page counts as full only at exactly this size; a shorter page ends paging, as seen in
-     * onLoadMore and viewHandler.
+     * A page counts as full only at exactly this size; any other size ends paging, as seen in
+     * computeHasMore. A full page still ends paging when it is the last page the server reported.
      */
     protected int pageSize = 30;
     protected int pageIndex = 1;
@@ -57,10 +59,28 @@
 
     protected CartForYouAdapter adapter;
     /**
-     * The page passed to the last executeOnLoadDataSuccess; it stays null until then. Its size is
-     * compared with pageSize.
+     * The page passed to the last executeOnLoadDataSuccess; it stays null until then. Its size was
+     * compared with pageSize by computeHasMore when it arrived.
      */
     protected List<?> currentList;
+
+    /**
+     * A totalPage of this value or less means the server did not report a page count.
+     */
+    private static final int UNKNOWN_TOTAL_PAGE = 0;
+
+    /**
+     * Total page count passed to the last executeOnLoadDataSuccess. Zero or less means the server
+     * did not report one, and only the page size decides whether paging ends.
+     */
+    private int totalPage = UNKNOWN_TOTAL_PAGE;
+
+    /**
+     * Whether another page may be requested. It starts false, so load more stays off until the
+     * first page arrives, and only executeOnLoadDataSuccess changes it; a failed request keeps the
+     * answer of the last page that did arrive.
+     */
+    private boolean hasMore = false;
 
     /**
      * While this is null, the end footer stays hidden even after paging stops.
@@ -129,9 +149,18 @@
     private long startTime;
 
     protected final void getData(boolean isDrawDown) {
+        // A load-more after the last page is refused before any state changes, so pageIndex never
+        // moves past the end and no empty page is requested. isDrawDown keeps the value of the
+        // request that is still running, if any.
+        if (!isDrawDown && !hasMore) {
+            if (smartRefreshLayout != null) smartRefreshLayout.finishLoadMore();
+            viewHandler();
+            return;
+        }
         this.isDrawDown = isDrawDown;
         startTime = new Date().getTime();
-        // Turns load-more back on, since viewHandler turns it off after a short page.
+        // Turns load-more back on, since viewHandler turns it off once paging has ended. A refresh
+        // starts paging over; a load-more only gets here while more pages remain.
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
 
@@ -186,11 +215,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With pageSize 30, a last page of 30 items requests the next page. A last page of 12
-        // requests nothing, and by then viewHandler has already turned load-more off.
+        // With pageSize 30 and totalPage 4, a last page 3 of 30 items requests page 4, while page 4
+        // of 30 items requests nothing. A last page of 12 requests nothing either. In both cases
+        // viewHandler has already turned load-more off; the animation is still closed here in case
+        // the pull-up got through.
         if (!isGettingData) {//没有开始获取数据，避免多次操作请求数据
-            if (currentList.size() == pageSize) {
+            if (hasMore) {
                 getData(false);
+            } else {
+                refreshLayout.finishLoadMore();
             }
         } else {
             refreshLayout.finishLoadMore(300);//结束加载
@@ -225,11 +258,14 @@
     /**
      * When freshAdapter is true, existing items are cleared first. A null or empty list adds
      * nothing but still runs executeOnLoadFinish. isGettingData is cleared before that call, so a
-     * successful page is not stepped back.
+     * successful page is not stepped back. totalPage is the page count the server reported; pass
+     * zero or less when it is unknown, and only the page size decides whether paging ends.
      */
     protected void executeOnLoadDataSuccess(List<CategoryCommoditiesResult.ListBean> list, int totalPage, boolean freshAdapter) {
         Log.d(TAG, "getData used time:" + (new Date().getTime() - startTime) + "ms");
         currentList = list;
+        this.totalPage = totalPage;
+        hasMore = computeHasMore(list, totalPage);
         isGettingData = false;
         if (freshAdapter && adapter != null) {//如果刷新数据则清除之前的数据项
             adapter.getData().clear();
@@ -259,13 +295,44 @@
     }
 
     /**
-     * The empty view depends on the adapter's total item count. The footer depends only on the
-     * size of the last page: a null or short page turns load-more off and shows endStr, if it was
-     * set.
+     * Decides from a page that just arrived whether another one may be requested. A null, empty or
+     * not exactly full page ends paging. A full page ends it too when the server reported a total
+     * page count and pageIndex, the page just received, has reached it.
+     */
+    private boolean computeHasMore(List<?> list, int totalPage) {
+        if (list == null || list.isEmpty() || list.size() != pageSize) {
+            return false;
+        }
+        if (totalPage > UNKNOWN_TOTAL_PAGE) {
+            return pageIndex < totalPage;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a pull-up will request another page. False before the first page has arrived.
+     */
+    protected boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * The total page count from the last executeOnLoadDataSuccess, or zero or less when the server
+     * did not report one.
+     */
+    protected int getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * The empty view depends on the adapter's total item count. Load-more and the footer depend on
+     * hasMore: once paging has ended, load-more is turned off, and endStr, if it was set, is shown
+     * below a list that holds items. An empty list shows only the empty view.
      */
     private void viewHandler() {
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
         if (customEmptyView != null) {
-            if (adapter != null && adapter.getItemCount() > 0) {//有数据
+            if (hasItems) {//有数据
                 customEmptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {//无数据
@@ -274,20 +341,35 @@
             }
         }
 
-        if (currentList != null && currentList.size() == pageSize) {//TODO 理论上不等于pageSize的时候,就已经没有数据了
+        if (hasMore) {
             if (footerLl != null)
                 footerLl.setVisibility(View.GONE);
         } else {
             smartRefreshLayout.setEnableLoadMore(false);
-            if (footerLl != null && endStr != null) {
-                footerLl.setVisibility(View.VISIBLE);
-                nodata_tv.setText(endStr);
+            if (footerLl != null) {
+                if (endStr != null && hasItems) {
+                    footerLl.setVisibility(View.VISIBLE);
+                    nodata_tv.setText(endStr);
+                } else {
+                    footerLl.setVisibility(View.GONE);
+                }
             }
         }
     }
 
+    /**
+     * Sets the text shown below the list once paging has ended. When the footer is already showing,
+     * the new text takes effect at once; null hides it.
+     */
     public void setFooterTxt(String txt) {
         endStr = txt;
+        if (footerLl != null && footerLl.getVisibility() == View.VISIBLE) {
+            if (endStr != null) {
+                nodata_tv.setText(endStr);
+            } else {
+                footerLl.setVisibility(View.GONE);
+            }
+        }
     }
 
     private TextView nodata_tv;
